The clipboard import click handler is harder to follow than it needs to be. The main path sits inside a switch, a try and an if/else, and the title "Quizlet Import" is typed at every alert call along with an OK listener that does nothing. I want a flatter handler, with the alert title in one place, so later import messages stay consistent. What the user sees must not change.

Today, clicking the import button reads the clipboard inside a try. If `csv.length() >0`, it imports, shares and calls `onBackPressed`. Otherwise the else branch calls `showAlert("Quizlet Import", "Clipboard is empty.")`. The catch logs the exception and calls `showAlert("Quizlet Import", "Something is wrong.\nTry copy again.")`. The success path is nested two levels deep behind its condition, and the rare case, an empty clipboard, sits at the bottom as an else. `showAlert` takes a title, but both calls pass the same literal. Its neutral button gets an anonymous `DialogInterface.OnClickListener` with an empty body.

I want to flatten the handler with an early exit. The empty check moves first, shows its alert and then `break`s out of the switch. The import, share and `onBackPressed` calls then run at one indentation level, in the same order. I keep the switch and the try as they are. Keeping the try matters because `getStringFromClipboard` still runs inside it, so anything it throws still reaches the same catch and the same alert. A `break` inside the try leaves the switch cleanly because there is no finally block. I use `csv.isEmpty()` in place of the length comparison. Each is true for exactly the strings where the other is false, so the comment above the check only needs its wording adjusted.

For the alerts, I considered keeping `showAlert(title, message)` and adding a title constant. But every caller in the file uses the same title, so the title parameter adds nothing. I turn the helper into a private `showImportAlert(String message)` that sets "Quizlet Import" itself. Since it is private, no other code depends on its name or signature. In the same method I pass `null` as the neutral button listener. An AlertDialog button dismisses its dialog after a click whether or not a listener is set, so the empty anonymous class has no effect and can go. The `DialogInterface` import then goes unused but still compiles. I leave it to keep the change confined to the two places it is about.

Behaviour stays the same for each input. If the clipboard yields "", the user sees "Quizlet Import" / "Clipboard is empty." before and after, and the activity stays open. If it holds "Q1\tA1---Q2\tA2\tpic", `importCSV` builds and saves a two-card deck, `tryShareDeck` receives it, and `onBackPressed` finishes with RESULT_OK, as before. If `importCSV` or `tryShareDeck` throws, the stack trace and message are logged as before, the user sees "Quizlet Import" / "Something is wrong.\nTry copy again.", and `onBackPressed` is skipped.

A test should click the button three times: once with an empty clipboard, once with valid text and once with text that makes saving fail. It should assert the dialog title and message in the two alert cases. In the success case it should assert RESULT_OK and a finishing activity. It should also check that tapping OK dismisses the dialog.

@@ -141,22 +141,22 @@
                 try {
                     String csv = getStringFromClipboard();
                     // getStringFromClipboard returns "" rather than null for every unusable
-                    // clipboard state, so a zero length here covers all of them.
-                    if(csv.length() >0){
-                        // importCSV saves the deck before tryShareDeck receives it. An exception
-                        // from parsing, saving or sharing jumps to the catch below, which skips
-                        // onBackPressed and leaves the activity open.
-                        Deck deck = importCSV(csv);
-                        flashcardsHelper.tryShareDeck(deck);
-                        onBackPressed();
-                    } else {
-                        showAlert("Quizlet Import", "Clipboard is empty.");
+                    // clipboard state, so an empty string here covers all of them.
+                    if (csv.isEmpty()) {
+                        showImportAlert("Clipboard is empty.");
+                        break;
                     }
+                    // importCSV saves the deck before tryShareDeck receives it. An exception
+                    // from parsing, saving or sharing jumps to the catch below, which skips
+                    // onBackPressed and leaves the activity open.
+                    Deck deck = importCSV(csv);
+                    flashcardsHelper.tryShareDeck(deck);
+                    onBackPressed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (ex.getMessage() != null)
                         Log.e(LOG_TAG, ex.getMessage());
-                    showAlert("Quizlet Import", "Something is wrong.\nTry copy again.");
+                    showImportAlert("Something is wrong.\nTry copy again.");
 
                 }
                 break;
@@ -186,18 +186,15 @@
     }
 
 
-    private void showAlert(String title, String message) {
+    /**
+     * Shows an alert titled "Quizlet Import" whose OK button only dismisses it.
+     */
+    private void showImportAlert(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(title);
+        dialog.setTitle("Quizlet Import");
         dialog.setMessage(message);
-        dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        dialog.setNeutralButton("OK", null);
         dialog.show();
-
     }
 
 
